Every screen built on the scanner base class treats all hardware keyboard input as barcode scanner text, with no way to opt out. Enter from any physical device is always swallowed, and typed characters are collected into the scan buffer. On screens with text fields or dialogs that need a real keyboard, Enter never reaches the views. Screens need a way to switch scanner capture off and back on while running. When capture is off, keys should behave as in a normal activity and any half-collected scan should be discarded. The chosen state should survive activity recreation.

Today the scanner hook is unconditional. In dispatchKeyEvent, any KEYCODE_ENTER event whose device id is not -1 is intercepted. Its key-up goes to hookKey, and both key-down and key-up report true, so the event never reaches the focused view, onKeyDown or onKeyUp. In hookKey, any event with a device id other than -1 and a non-zero display label counts as scanner input. Its character is appended to barCode on ACTION_DOWN, and the method returns true, which makes onKeyDown and onKeyUp skip their superclass calls.

That suits a screen whose only input is a scanner. It fails on a screen that also has a text field or a dialog meant to be typed into with a hardware keyboard. There, Enter cannot submit an EditText or trigger an editor action, because dispatchKeyEvent eats it before the view hierarchy sees it. Any character that no view consumes lands in barCode. If Enter follows, that text goes out as a BarCodeText event the screen never meant to produce.

The cause is simply that nothing lets a subclass say "not now". Several screens extend this class, at least CashPayActivity, CheckEmployeeSavedActivity and the abstract RegisterActivity. A cash payment screen is a typical place where someone types an amount. The need is a runtime switch owned by the base class, not a per-subclass rewrite of dispatchKeyEvent.

I will add a private boolean barCodeScanEnabled, defaulting to true so every existing screen behaves exactly as it does now. I will pair it with a protected setBarCodeScanEnabled(boolean) and isBarCodeScanEnabled(). The flag guards the two entry points that decide whether an event is scanner input. The first is the Enter interception in dispatchKeyEvent. The second is the outer condition in hookKey. When the flag is false, dispatchKeyEvent falls through to super.dispatchKeyEvent for Enter, just as it already does for every other key. hookKey then returns false without touching the buffer, so onKeyDown and onKeyUp fall back to super.onKeyDown and super.onKeyUp.

The code itself suggests another approach: let subclasses override hookKey or dispatchKeyEvent. hookKey is public and not final, so a subclass could override it to return false. That is not enough, though. The Enter branch in dispatchKeyEvent returns true regardless of what hookKey answers, so Enter would still be swallowed. A subclass would have to override dispatchKeyEvent too and duplicate the Back handling for device id -1. That spreads the scanner rules across subclasses. A single flag checked in both places keeps the rule in one class. I also prefer a setter over an overridable "is enabled" method, because the typical use is toggling when a dialog opens or a field gains focus, which is runtime state rather than a fixed property of the screen.

Turning capture off while a scan is half collected needs care. barCode may hold characters, and clearBarCodeRunnable may be posted on barCodeHandler with its 2000 ms delay. If I only flipped the flag, the stale characters would stay in the buffer. They would then be prefixed to the next real scan if capture came back on before the timer fired. So disabling removes the pending callback and calls clearBarCode. That method already replaces the buffer and resets clearScheduled, and it runs on the main thread just like the key events. Enabling needs no cleanup, because the buffer is either already empty or was emptied when capture went off.

There is also an ordering question. A subclass may call the setter from its own onCreate after super.onCreate, or even earlier. barCodeHandler and clearBarCodeRunnable are final fields set by their initializers, so removeCallbacks is safe at any point after construction. clearBarCode creates a fresh StringBuilder, so calling it before onCreate's own initialization does no harm.

The state should survive recreation. If a screen turned capture off because a typing dialog is open and the device rotates, the dialog may come back while the flag silently resets to true. I will write the flag into the Bundle in an onSaveInstanceState override and read it back in onCreate. When there is no saved state, the default is true, and the read also uses true as its default value. A subclass that sets the flag explicitly after super.onCreate still wins, since its call comes later. The Bundle key is a private constant string local to this class, not shared with anything stored elsewhere, so no saved data outside the instance state depends on it. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first either way.

Take a hardware keyboard with a non -1 device id and a focused view that does not consume digits. The user presses "1", "2" and Enter. Under the present lines, "1" and "2" reach onKeyDown, hookKey appends them, and both return true. The "2" press starts the delayed clear. Enter key-down is consumed in dispatchKeyEvent. Enter key-up calls hookKey, which posts BarCodeText with "12", resets the buffer and removes the callback. With the new lines and capture still on, the result is identical.

With capture switched off first, "1" and "2" go to super.onKeyDown, and hookKey returns false with barCode left empty. Enter passes through super.dispatchKeyEvent to the views, and no BarCodeText is posted.

Now suppose "1" and "2" were collected and capture is switched off before Enter. The pending clear is removed and barCode is emptied. Switching it back on and scanning "34" plus Enter posts "34", not "1234".

The Back branch is untouched. Back with device id -1 still calls onBackPressed on key-up whatever the flag says, since that branch checks only device id, key code and action. The onKeyUp comment, "Falls back to normal handling only when hookKey did not take the event as scanner input", stays accurate. A disabled hook is simply one more case of not taking the event. The comments on dispatchKeyEvent's Enter branch and on hookKey describe the interception as unconditional, so both must mention the flag. The KillApp subscription and the EventBus registration are unaffected.

A test should pin down several things. With default state, Enter key-down and key-up from a non -1 device return true from dispatchKeyEvent and post BarCodeText when the buffer is non-empty. After setBarCodeScanEnabled(false), hookKey returns false for a printable key and leaves the buffer empty, and dispatchKeyEvent hands Enter to the superclass. Disabling with a partial buffer discards it and cancels the delayed clear, so a later scan after re-enabling posts only the new text. Finally, a Bundle written by onSaveInstanceState with capture off restores the flag as false in onCreate, and a null Bundle yields true.

@@ -36,6 +36,11 @@
 
     protected static final String ERROR_EMPTY_PARAMETERS = "Didn't set required parameters for activity: ";
 
+    /**
+     * Instance state key under which the scanner capture switch survives recreation.
+     */
+    private static final String STATE_BAR_CODE_SCAN_ENABLED = "hookKey.barCodeScanEnabled";
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected final Repository repo = App.getInstance().getRepository();
@@ -70,12 +75,23 @@
         // check.
         barCode = new StringBuilder();
 
+        // A recreated screen keeps the capture state it had; without saved state capture is on.
+        // Subclasses calling setBarCodeScanEnabled after super.onCreate still override this.
+        barCodeScanEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BAR_CODE_SCAN_ENABLED, true);
+
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_CODE_SCAN_ENABLED, barCodeScanEnabled);
     }
 
     @Override
@@ -106,6 +122,11 @@
 
     private StringBuilder barCode;
     /**
+     * When false, key events are not treated as scanner input: hookKey returns false and Enter is
+     * dispatched normally, so hardware keyboard typing reaches views and the superclass handlers.
+     */
+    private boolean barCodeScanEnabled = true;
+    /**
      * True while a delayed clear is pending, so at most one clear is posted per scan.
      */
     boolean clearScheduled = false;
@@ -119,6 +140,27 @@
     final void clearBarCode() {
         barCode = new StringBuilder();
         clearScheduled = false;
+    }
+
+    /**
+     * Turns scanner capture on or off, for example while a dialog or text field needs ordinary
+     * hardware keyboard input. Turning it off discards any partially collected scan and cancels a
+     * pending delayed clear, so stale characters never prefix a later scan. Call on the main
+     * thread.
+     */
+    protected void setBarCodeScanEnabled(boolean enabled) {
+        if (!enabled) {
+            barCodeHandler.removeCallbacks(clearBarCodeRunnable);
+            clearBarCode();
+        }
+        barCodeScanEnabled = enabled;
+    }
+
+    /**
+     * Returns whether key events are currently captured as scanner input; true by default.
+     */
+    protected boolean isBarCodeScanEnabled() {
+        return barCodeScanEnabled;
     }
 
     /**
@@ -126,11 +168,11 @@
      * non-zero display label. On Enter, the buffer is posted only if it holds text, and the buffer
      * and any pending clear are always reset. Other keys append their Unicode character on
      * ACTION_DOWN only, so each key press counts once even though both onKeyDown and onKeyUp call
-     * here.
+     * here. While capture is turned off, returns false without touching the buffer.
      */
     public boolean hookKey(int keyCode, KeyEvent event) {
         boolean isSkaner = false;
-        if (event.getDeviceId() != -1 && event.getDisplayLabel() != 0) {
+        if (barCodeScanEnabled && event.getDeviceId() != -1 && event.getDisplayLabel() != 0) {
             isSkaner = true;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
@@ -162,9 +204,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean d = true;
-        // Enter from a device with an id other than -1 is handled here on key-up only, and the
-        // event is reported as consumed, so it never reaches onKeyDown, onKeyUp or the views.
-        if (event.getDeviceId() != -1 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // While capture is on, Enter from a device with an id other than -1 is handled here on
+        // key-up only, and the event is reported as consumed, so it never reaches onKeyDown,
+        // onKeyUp or the views. While capture is off, Enter is dispatched like any other key.
+        if (barCodeScanEnabled && event.getDeviceId() != -1
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 hookKey(event.getKeyCode(), event);
             }
